When the stock detail is reloaded, for example after a quantity edit, and the reply has no rows or the request reports no data, the list still shows the old rows behind the empty view. The list should become empty so the screen matches what the server returned.

Each detail reply goes through loadData with type detailType. When the reply's list holds rows, they go to the adapter through setNewData. When the list is null or empty, the else branch only calls myAdapter.setEmptyView(mEmptyView), and loadNoData does the same. The adapter's data is never replaced in these cases. On the first load this does no harm, because the adapter was built in initAdapter with a null myListBean. The problem comes on a refresh. The edit reply calls refreshDetail, and if that reply comes back empty, or the request goes through loadNoData, the rows from the earlier reply stay in the adapter. The adapter only shows the empty view while it has no data, so the user keeps seeing stale stock entries. Those rows may no longer exist, and their edit and flow actions still post ids on "edit_goods_stock".

The fix is to give the adapter an empty list in both places before setting the empty view. I use a fresh ArrayList and store it in myListBean too, so the field and the adapter stay in sync, the same way loadData assigns myListBean from the reply and the non-empty branch passes it to setNewData. I could call setNewData(null) and rely on the adapter turning null into an empty list. An explicit list does not depend on that library detail, and the only extra cost is importing java.util.ArrayList.

The header is out of scope. An empty info block still leaves the earlier header text and unit_str in place, as the comments describe. The comment on the else branch, which says setNewData is not called, becomes false and has to be rewritten. A test should load a reply with two rows, then a reply with an empty list, and check that the adapter's data list has size 0 and the empty view shows. The same check should pass when loadNoData follows a reply that had rows.

For example, a first reply has rows A and B, and after an edit the second reply's list is []. Today the adapter still holds A and B and no empty view appears. With the change it holds zero rows and shows mEmptyView. A first reply that is already empty looks the same either way: no rows and the empty view.

@@ -40,6 +40,7 @@
 import com.landanex.aimi.shared.widget.anydialog.AnyLayerHelp;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportStockGoodsStockDetailFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
@@ -219,7 +220,10 @@
                     }
                     myAdapter.setNewData(myListBean);
                 } else {
-                    // A null or empty list shows the empty view and does not call setNewData.
+                    // A null or empty list clears any rows from an earlier reply, so a refresh
+                    // after an edit does not keep stale entries, and then shows the empty view.
+                    myListBean = new ArrayList<>();
+                    myAdapter.setNewData(myListBean);
                     myAdapter.setEmptyView(mEmptyView);
                 }
             } else if (entity.getType() == editType) {
@@ -255,6 +259,9 @@
 
     @Override
     public void loadNoData(Object data) {
+        // Drop rows from an earlier reply so the empty view is not hidden behind stale entries.
+        myListBean = new ArrayList<>();
+        myAdapter.setNewData(myListBean);
         myAdapter.setEmptyView(mEmptyView);
     }
 
